The property display of a bound port policy shows only the address, port and machine, the same text as the application list. A policy for a placeholder port therefore reads exactly like one for a real port, and a port bound by a process pool reads like any other, although the policy records both facts. The property display should say when the port is a placeholder and when it is bound by a process pool, so users can tell such policies apart. Where neither is recorded, the text should stay as it is, and so should the application list name.

The property display name currently adds nothing of its own: getNameForPropertyDisplay returns getNameForAppList, which is the word BoundPort, the ipPort and the machinePolicy. Yet the policy holds two more facts, the isPlaceholder flag and bindingProcessPersistentPolicy. Neither reaches the text, so two policies that differ only in one of them are presented identically in the place where a user would look for the details.

Suppose ipPort prints as P and machinePolicy as M. A policy with isPlaceholder true and no pool policy gives "BoundPort P on M" today, and so does one with isPlaceholder false. With the new lines the first gives "BoundPort P on M (placeholder)" and the second still gives "BoundPort P on M". If the flag is true and the pool policy is set as well, the result is "BoundPort P on M (placeholder, process pool)". The order is fixed, so the same state always reads the same way.

I considered putting the qualifiers into getNameForAppList, since the property name is built from it. That would change the short name everywhere it is used, and a list entry benefits from staying short. The interface already offers two separate names, which suggests that the longer one is the right home for detail. So the list name stays as it is, and the property name becomes that name plus an optional suffix. Building on getNameForAppList also keeps the common part in a single place.

The delicate point is what a null bindingProcessPersistentPolicy means. It is null for a port bound by a single process, but a policy saved by an older project may also carry null because the pool was never recorded. Null is therefore not evidence of a single process. I only state the positive case: a non-null value adds "process pool", and null adds nothing. Writing "single process" for null would be a guess presented as fact. I record this beside the field, because the temptation to add the opposite label will come back.

I also leave out which pool it is. ProcessPersistentKeyPolicy probably has some readable form, but I would have to check what it prints before placing it in front of users, and a raw key would be worse than a plain label. The consequence is that two policies on the same port and machine for different pools still read alike. The request is to show that a pool is involved, and the label does that.

Nothing about saved policies needs to change. The two labels are static constants, so they are not part of an instance's serialized state, and serialVersionUID keeps its value. The display is computed from fields that already exist, so a policy loaded from an existing project gains the placeholder label straight away, and the pool label whenever the pool was recorded. I could have stored a ready-made description at construction, but that would add saved data for something that can be derived at any time.

For the suffix I collect the applicable labels in a list and join them with StringUtils from commons-lang3, the library that already supplies ObjectUtils here. With two flags, nested conditionals would work too, but they need separate handling for the comma and the brackets. An empty list returns the plain name, so no empty brackets can appear. The one thing still to check is whether any code treats the property display name as a key or parses it. That is unlikely for a method with this name, but the text does change for placeholder and pool policies.

A test should cover the four combinations of placeholder and pool, comparing the property name with the list name plus the exact suffix. The case with neither should assert that both names are equal, which guards against stray brackets or spaces. For the other three, the list name should be asserted to carry no suffix. A policy whose pool field is null should also be shown to make no claim about its binding process.

@@ -7,6 +7,10 @@
 import com.zenlavio.util.IpPort;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This policy describes a single bound port (IPPort on a given machine)
@@ -14,9 +18,18 @@
 public class BoundPortIdentityPolicy implements ApplicationRootPolicy {
     public static final long serialVersionUID = 3896726083088518009L;
 
+    // qualifiers shown after the name in the property display
+    private static final String PLACEHOLDER_QUALIFIER = "placeholder";
+    private static final String PROCESS_POOL_QUALIFIER = "process pool";
+
     private final ModelElementMatchingPolicy<Machine> machinePolicy;
     private final IpPort ipPort;
     private final boolean isPlaceholder;
+
+    /**
+     * Set only when the port is bound by a process pool.  Null means either a single process or a policy
+     * from an older project that did not record the pool, so null must not be shown as "single process".
+     */
     private final ProcessPersistentKeyPolicy bindingProcessPersistentPolicy;
 
     /**
@@ -90,10 +103,19 @@
         return "BoundPort " + ipPort + " on " + machinePolicy;
     }
 
+    /**
+     * The application list name, followed in parentheses by whatever else is known about the port,
+     * e.g. "(placeholder, process pool)".  Without any qualifier this is just the application list name.
+     */
     @Override
     public String getNameForPropertyDisplay()
     {
-        return getNameForAppList();
+        List<String> qualifiers = getDisplayQualifiers();
+        if (qualifiers.isEmpty())
+        {
+            return getNameForAppList();
+        }
+        return getNameForAppList() + " (" + StringUtils.join(qualifiers, ", ") + ")";
     }
 
 // ---------------------------------------------------------------------
@@ -126,4 +148,21 @@
        return false;
     }
 
+// ---------------------------------------------------------------------
+// display helpers
+
+    private List<String> getDisplayQualifiers()
+    {
+        List<String> qualifiers = new ArrayList<String>();
+        if (isPlaceholder)
+        {
+            qualifiers.add(PLACEHOLDER_QUALIFIER);
+        }
+        if (bindingProcessPersistentPolicy != null)
+        {
+            qualifiers.add(PROCESS_POOL_QUALIFIER);
+        }
+        return qualifiers;
+    }
+
 }
